The picker tests cover one export of three images and a few bad inputs, but several promises of the picker go unchecked. Nothing shows that picks stop at the limit the counter shows ("/30"), or that dropping one makes room again. Nothing shows that a second pack gets the next identifier and directory while the first pack keeps its files and provider rows. A successful export is never shown to write contents.json. The tray icon and stickers are not checked against the messaging app's size and byte limits. Tests for all of this are wanted.

The tests drive ShowImageActivity the way a user would: grant storage access, tap grid items, type a name and fire the toolbar's save item. They then inspect what the export left behind. The first test checks that the three stickers under directory 1 are 512 by 512 WebP files, that tray.webp exists, that the pack is named "My pack", that the provider lists three rows and that the intent to the messaging app carries id "1". The other tests cover an image that cannot be read, too few picks, a blank name and a denied permission.

Several behaviours the picker plainly has go untested. The counter reads "3/30" after three taps, so there is a ceiling of thirty picks, but no test taps beyond it. Nobody checks that the 31st tap is refused or that the counter stops at "30/30". Nobody checks that dropping a pick frees a slot for another image. A bug that lets a 31st pick through, or that locks the grid for good once it is full, would pass every current test.

The setUp comment says the tests expect the first saved pack to get identifier "1" and directory 1. That is the only pack any test ever makes. Whether a second export picks "2", writes into its own directory, and leaves pack 1's files and provider rows alone is never exercised. That numbering is exactly what could slip, for instance by reusing the list size or by clearing the pack directory.

The first test checks the tray icon only for existence. The stickers are checked for type and size but not byte length. The messaging app rejects stickers over 100 KB and trays over 50 KB, and it expects the tray as a 96 by 96 square. A careless change to the compression quality or the tray scaling would go unnoticed. The failure test asserts that contents.json is absent after a refused save, but no test asserts it is present after a good one, so that negative check proves little by itself.

I want to widen coverage without loosening anything. The image drawing in setUp becomes a helper, writeImages(count, step). It draws count red PNGs named image0.png onwards, with image i being 300 + step * i wide and 200 high, and returns their paths. setUp calls it with 3 and 400, which gives exactly today's widths of 300, 700 and 1100. So the three existing tests see the same images. The limit test calls it with 31 and 0, giving thirty-one 300 by 200 images, and registers them with TestSupport.mediaStore before opening the activity. That call probably replaces what setUp registered, since setUp itself only ever registers once. This still needs checking, but the helper's use in setUp relies on the same call.

I considered drawing thirty-one images in setUp for every test. That would make every run encode thirty-one bitmaps. It would also change which positions the existing taps refer to only if the media store orders by something other than insertion. Keeping the larger set local to the one test that needs it is cheaper and leaves the other tests as they are.

Two more helpers remove repetition that the new tests would otherwise multiply. assertWebp(file, size, maxBytes) asserts that the file exists, is no longer than maxBytes, and decodes in bounds-only mode to image/webp with both sides equal to size. That is the same check the first test's loop made inline, plus the byte limit. stickerCount(id) runs the provider query for content://AUTHORITY/stickers/id and returns the row count. It closes the cursor in a try-with-resources just as the inline queries did. The limits go in two constants, STICKER_BYTES at 100 * 1024 and TRAY_BYTES at 50 * 1024, next to READ.

In the first test, each sticker now goes through assertWebp with 512 and STICKER_BYTES. This keeps the existing type and dimension checks and adds the byte limit. tray.webp goes from an existence check to assertWebp with 96 and TRAY_BYTES. That is strictly stronger, because assertWebp still asserts existence. A new line asserts that contents.json exists after the save. The provider check becomes assertEquals(3, stickerCount("1")), which is the same comparison as before.

In the unreadable-image test, the 0.webp absence check and the tray check stay. The two readable images gave stickers, and the absence of 0.webp suggests that files keep their pick index. So 1.webp and 2.webp are now asserted as 512 square WebP files within the limit, from the 700 and 1100 wide sources. This pins down that the planted 0.webp did not shift the others. The provider count of 2 becomes stickerCount("1").

The too-few test gains counter checks. After taps on 0, 1, 2 and 2 again, selectedImages.size() is 2 and the counter must read "2/30". Today only the size is checked, so a counter that forgets to count down on a drop would pass. After the extra tap on 2, the counter must read "3/30" before the blank-name save.

The new limit test taps positions 0 through 30 in one call. The first thirty picks fill the pack, and the 31st must change nothing: selectedImages.size() stays 30 and the counter reads "30/30". Under a broken limit the size would be 31 and the counter "31/30". It then taps 0 again to drop it, and the counter must read "29/30". Then it taps 30, the image refused a moment ago, and the size returns to 30 and the counter to "30/30". I deliberately do not assert what the refusal looks like, toast or alert, because the tests so far show nothing about it. Only the count is the contract.

The new second-pack test opens one picker, picks 0, 1 and 2, and saves "My pack", waiting for the started activity as the first test does. It then opens a fresh picker, as a user returning for another pack would, picks 2, 1 and 0, and saves "Other pack". EntryActivity.stickerPacks must then hold two packs, named "My pack" and "Other pack" in that order. Directory 2 must hold three 512 square stickers and a 96 square tray. Directory 1 must still hold 0.webp, 1.webp and 2.webp. The provider must list three rows for each of "1" and "2". The second picker's intent must carry sticker_pack_id "2" and sticker_pack_name "Other pack". If the exporter reused identifier 1, the id extra would read "1". Pack 1's count would also change or its files would be overwritten, and one of these asserts would catch it.

Edge cases are mostly about timing and state. Each lambda passed to awaitMain captures its own activity, so the second wait cannot be satisfied by the first picker's intent. stickerPacks is reset in setUp, which keeps the identifier numbering deterministic. The 31-image set overwrites image0.png to image2.png in the cache, image1.png and image2.png with narrower versions. That is harmless, since only the limit test uses it and it never exports. The file-descriptor check in the first test is untouched.

@@ -51,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowImageActivityTest {
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    /** Largest sticker and tray files, in bytes, that the messaging app accepts. */
+    private static final int STICKER_BYTES = 100 * 1024;
+    private static final int TRAY_BYTES = 50 * 1024;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,18 +62,26 @@
         // directory named 1.
         EntryActivity.stickerPacks = new ArrayList<>();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String[] paths = new String[3];
-        for (int i = 0; i < paths.length; i++) {
-            // Widths 300, 700 and 1100, all 200 high and none of them square or 512, so the 512 by
-            // 512 results show the export resized each one.
-            Bitmap bitmap = Bitmap.createBitmap(300 + 400 * i, 200, Bitmap.Config.ARGB_8888);
+        // Widths 300, 700 and 1100, all 200 high and none of them square or 512, so the 512 by
+        // 512 results show the export resized each one.
+        TestSupport.mediaStore(writeImages(3, 400));
+    }
+
+    /**
+     * Draws count red PNGs named image0.png onwards into the cache directory and gives their
+     * paths; image i is 300 + step * i wide and 200 high.
+     */
+    private String[] writeImages(int count, int step) throws IOException {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(300 + step * i, 200, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
             paths[i] = new File(app.getCacheDir(), "image" + i + ".png").getPath();
             try (FileOutputStream out = new FileOutputStream(paths[i])) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        TestSupport.mediaStore(paths);
+        return paths;
     }
 
     /**
@@ -113,6 +124,26 @@
         return count;
     }
 
+    /** Checks that file is a size by size WebP of at most maxBytes, reading only its header. */
+    private static void assertWebp(File file, int size, int maxBytes) {
+        assertTrue(file.getPath(), file.exists());
+        assertTrue(file.getPath() + " has " + file.length() + " bytes", file.length() <= maxBytes);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/webp", options.outMimeType);
+        assertEquals(size, options.outWidth);
+        assertEquals(size, options.outHeight);
+    }
+
+    /** Counts the rows the app's provider lists for the stickers of pack id. */
+    private int stickerCount(String id) {
+        try (Cursor cursor = app.getContentResolver().query(
+                Uri.parse("content://" + BaseActivity.AUTHORITY + "/stickers/" + id), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void pickedImagesBecomeAPackThatGoesToTheMessagingApp() throws Exception {
         ShowImageActivity activity = open();
@@ -127,21 +158,16 @@
         // No file in the pack directory is left open by the export.
         assertEquals(0, openFilesUnder(dir));
         for (int i = 0; i < 3; i++) {
-            // Reads only the header, for type and size.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(dir, i + ".webp").getPath(), options);
-            assertEquals("image/webp", options.outMimeType);
-            assertEquals(512, options.outWidth);
-            assertEquals(512, options.outHeight);
-        }
-        assertTrue(new File(dir, "tray.webp").exists());
+            // Each sticker is a 512 by 512 WebP within the size the messaging app accepts.
+            assertWebp(new File(dir, i + ".webp"), 512, STICKER_BYTES);
+        }
+        // The tray icon is the smaller 96 by 96 square, within its own size limit.
+        assertWebp(new File(dir, "tray.webp"), 96, TRAY_BYTES);
+        // A successful save records the pack in contents.json.
+        assertTrue(app.getFileStreamPath("contents.json").exists());
         assertEquals("My pack", EntryActivity.stickerPacks.get(0).getName());
         // The app's provider lists one row per sticker of pack 1.
-        try (Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://" + BaseActivity.AUTHORITY + "/stickers/1"), null, null, null, null)) {
-            assertEquals(3, cursor.getCount());
-        }
+        assertEquals(3, stickerCount("1"));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
@@ -167,11 +193,10 @@
         File dir = app.getFileStreamPath("1");
         // The unreadable image gives no sticker, while the two others and the tray still do.
         assertFalse(new File(dir, "0.webp").exists());
+        assertWebp(new File(dir, "1.webp"), 512, STICKER_BYTES);
+        assertWebp(new File(dir, "2.webp"), 512, STICKER_BYTES);
         assertTrue(new File(dir, "tray.webp").exists());
-        try (Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://" + BaseActivity.AUTHORITY + "/stickers/1"), null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(2, stickerCount("1"));
     }
 
     @Test
@@ -181,16 +206,74 @@
         tap(activity, 0, 1, 2, 2);
         // Taps on 0, 1, 2 and 2 again leave picks 0 and 1.
         assertEquals(2, activity.selectedImages.size());
+        // The counter follows the drop as well as the picks.
+        assertEquals("2/30", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
         save(activity, "My pack");
         // Two picks are too few, so saving shows the saveHint alert.
         assertEquals(app.getString(R.string.saveHint), latestDialogTitle());
 
         // A third pick is enough, and a name of spaces alone then gives the no_stickerPack alert.
         tap(activity, 2);
+        assertEquals("3/30", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
         save(activity, "  ");
         assertEquals(app.getString(R.string.no_stickerPack), latestDialogTitle());
         // Neither failed save wrote contents.json.
         assertFalse(app.getFileStreamPath("contents.json").exists());
+    }
+
+    @Test
+    public void picksStopAtThirtyUntilOneIsDropped() throws Exception {
+        // 31 images, one more than a pack may hold, all 300 by 200.
+        TestSupport.mediaStore(writeImages(31, 0));
+        ShowImageActivity activity = open();
+        TextView counter = activity.findViewById(R.id.counter);
+        int[] all = new int[31];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        tap(activity, all);
+        // The 31st tap adds nothing.
+        assertEquals(30, activity.selectedImages.size());
+        assertEquals("30/30", counter.getText().toString());
+
+        // Dropping one makes room, and the image refused before can then be picked.
+        tap(activity, 0);
+        assertEquals("29/30", counter.getText().toString());
+        tap(activity, 30);
+        assertEquals(30, activity.selectedImages.size());
+        assertEquals("30/30", counter.getText().toString());
+    }
+
+    @Test
+    public void aSecondPackGetsTheNextIdentifierAndLeavesTheFirstAlone() throws Exception {
+        ShowImageActivity first = open();
+        tap(first, 0, 1, 2);
+        save(first, "My pack");
+        awaitMain(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // A fresh picker, as the user opens it again for the next pack.
+        ShowImageActivity second = open();
+        tap(second, 2, 1, 0);
+        save(second, "Other pack");
+        awaitMain(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals(2, EntryActivity.stickerPacks.size());
+        assertEquals("My pack", EntryActivity.stickerPacks.get(0).getName());
+        assertEquals("Other pack", EntryActivity.stickerPacks.get(1).getName());
+        File dir = app.getFileStreamPath("2");
+        for (int i = 0; i < 3; i++) {
+            assertWebp(new File(dir, i + ".webp"), 512, STICKER_BYTES);
+            // Pack 1 keeps its stickers.
+            assertTrue(new File(app.getFileStreamPath("1"), i + ".webp").exists());
+        }
+        assertWebp(new File(dir, "tray.webp"), 96, TRAY_BYTES);
+        assertEquals(3, stickerCount("1"));
+        assertEquals(3, stickerCount("2"));
+
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals("2", intent.getStringExtra("sticker_pack_id"));
+        assertEquals("Other pack", intent.getStringExtra("sticker_pack_name"));
     }
 
     @Test
